A data field has no way to insist that the user actually fills it in. When a blank value is posted, it only goes through `Validate`, which accepts anything by default. So an empty entry quietly replaces the stored value and fires `ItemChanged`. If the field was blank to begin with, the blank submission is not even looked at, because it counts as "not changed".

Pages need a simple per-field switch that marks a field as mandatory. A blank or whitespace-only submission for such a field should be refused through the normal validation-error path. Subclasses should be able to report that case with their own message.

Today `bindToInput` reads the request parameter named after the control and clears `_invalidValue`. If the parameter is present, it compares it with the current `value`. Only when the two differ does it run `Validate`, and then either stores the value and fires `ItemChanged`, or reports a validation error and keeps the rejected text in `_invalidValue`. When they are equal it only traces "value not changed". In both cases it then pushes to the bound component if `bIsBound` is set.

Nothing in that flow knows about mandatory input. Whether an empty string is acceptable depends entirely on what a subclass puts into `Validate`, whose default simply returns true. That causes two problems.

The first is that every page with a mandatory field has to hand-write the same blank check in its own `Validate` override. The second is harder to see: a check written in `Validate` cannot catch every case. If the field starts out empty and the user submits it empty, `strNewValue.compareTo(value)` is 0. `Validate` is never called, so the blank slips through as "not changed".

Two examples show the gap. With `value` "abc", `required` in mind, and a submitted "", the present code calls `Validate("")`. The default returns true, `value` becomes "", and `ItemChanged` runs. With `value` "" and a submitted "", the present code does nothing but trace. In both cases a mandatory field ends up empty with no error raised.

I want a public boolean `required`, defaulting to false, declared next to `readOnly` and in the same style as that public field. Since controls are built through the three-argument constructor, I also add a four-argument constructor that takes the flag and otherwise calls `super` exactly as the existing one does. The existing constructor stays untouched, so every current subclass and page constructs as before. Because the field is initialised to false, nothing changes for code that never touches it.

The check belongs in `bindToInput`, before the change comparison, so that an unchanged blank is also caught. I turn the comparison into the `else if` arm of a new leading test: `required` is set and the submitted text is empty. Whether text counts as empty lives in a small protected helper, `isEmptyValue`. It treats whitespace-only input as empty, because a mandatory field filled with spaces is effectively unfilled. Keeping that test in its own method lets a subclass change the rule without rewriting `bindToInput`.

When a required field is blank, the refusal should look to the page exactly like a failed `Validate`. It calls `_host.controlHadValidationError()`, traces an event with indentation around the handler, and stores the submitted text in `_invalidValue`. That way `getValue` and `getValueAttribute` echo back what the user sent, just as they do for other rejected input.

For the handler I add `RequiredValueMissing(String)`. Its default implementation calls `ValidationError` with the same text. Existing subclasses that already report errors in `ValidationError` therefore show something for the new case without any change. A subclass that wants a specific "this field is required" message can override the new hook instead. I considered sending the required case straight through `ValidationError`, but then a handler could not tell "blank" from "rejected by Validate". A separate event in the trace is also easier to read. The comment above `ValidationError` says it runs when "the value is not accepted". I amend it to say this now also covers a required field left blank by default, so the comment stays true.

`Validate` and `ItemChanged` are deliberately skipped for a blank required field. `Validate` has nothing to judge that the required rule has not already decided. `ItemChanged` must not fire because `value` is not replaced. The trailing `bIsBound`/`setBindValue` block sits after the whole if/else-if chain. It runs just as it does today when `Validate` fails, so bound components see the same behaviour for both kinds of rejection.

Several edge cases need care. If the parameter is absent altogether, the outer `strNewValue != null` test still sends us to the "value not passed" trace and no error is raised. That matters because `generateClientFormFragment` emits no hidden input for a read-only or invisible field. Such a field never posts, so marking it required does not make every submit fail. A non-empty value on a required field follows the old path unchanged, including the "not changed" shortcut. The comparison with `value` is still reached only for non-blank input when `required` is set. For fields that are not required it runs exactly as before, so its behaviour with a null `value` does not change. `PSRadioGroupClass` overrides `bindToInput` entirely, so it probably will not honour the flag until it is taught to. That is outside this class.

With the new code, the first example (`value` "abc", submitted "", `required` true) leaves `value` at "abc" and sets `_invalidValue` to "". `getValue()` returns "", and `getValueAttribute()` returns the encoded empty string in quotes. The host is told about a validation error and `RequiredValueMissing("")` fires. The second example (`value` "", submitted "") now produces the same error instead of a "not changed" trace. A submitted "   " is refused the same way, and the three spaces are kept in `_invalidValue`.

A test should pin several things down: a required field rejects "" and whitespace-only input both when the value changes and when it does not; `Validate` and `ItemChanged` are not called in that case; `controlHadValidationError` is called once; `getValue` returns the submitted text; and an absent parameter on a required field raises nothing. It should also check that a field with `required` left false still accepts "" through `Validate` exactly as it does now, and that the default `RequiredValueMissing` reaches an overridden `ValidationError`.

@@ -9,6 +9,12 @@
 	public DataField(IPageHost host, String name, String theValue)
 	{
 		super(host, name, theValue);
+	}
+
+	public DataField(IPageHost host, String name, String theValue, boolean isRequired)
+	{
+		super(host, name, theValue);
+		required = isRequired;
 	}
 
 	public String getValueAttribute()
@@ -34,8 +40,20 @@
 		_invalidValue = null;
 		if (strNewValue != null)
 		{
+			if (required && isEmptyValue(strNewValue))
+			{
+				// a required field may not be submitted blank,
+				// even when it was blank before (so no change test here)
+				_trc.trace(name + ".BindToInput(DataField): required value missing");
+				_host.controlHadValidationError();
+				_trc.event(name, "RequiredValueMissing", strNewValue);
+				_trc.indent();
+				RequiredValueMissing(strNewValue);
+				_trc.outdent();
+				_invalidValue = strNewValue;
+			}
 			// we have to test that this is changed
-			if (strNewValue.compareTo(value) != 0)
+			else if (strNewValue.compareTo(value) != 0)
 			{
 				boolean bValid = true;
 				_trc.event(name, "Validate", strNewValue);
@@ -77,6 +95,13 @@
 		}// end strNewValue test
 	}
 
+	// used by the required check: a value made up only of
+	// white space counts as empty
+	protected boolean isEmptyValue(String strValue)
+	{
+		return strValue.trim().length() == 0;
+	}
+
 	public void generateClientVariableDefinitionFragment(javax.servlet.jsp.JspWriter out) throws java.io.IOException
 	{
 		if (visible)
@@ -115,10 +140,18 @@
 	}
 
 	// the value is not accepted, so this code will be called
+	// (by default also when a required field is left blank)
 	// this is where you would report an error to the client
 	public void ValidationError(String strNewValue)
 	{
 		_trc.notImplemented("ValidationError");
+	}
+
+	// a required field was submitted blank, so this code will be called
+	// by default it is reported like any other rejected value
+	public void RequiredValueMissing(String strNewValue)
+	{
+		ValidationError(strNewValue);
 	}
 
 	// this will be called when the value is accepted by validate
@@ -130,4 +163,6 @@
 
 	private String _invalidValue = null;
 	public boolean readOnly = false;
+	// when set, a blank submitted value is rejected as a validation error
+	public boolean required = false;
 }
